Asking the encoder how many bytes some chars will need should be a plain question. Today a bad count can fail with NegativeArraySizeException instead of the usual argument error. An oversized one can reserve a huge buffer before it is refused, and passing flush resets the encoder. Counting should reject bad ranges consistently, need no buffer sized to the input, and leave the encoder's state alone, with totals unchanged for valid input.

getByteCount answers by really encoding: it allocates a scratch array of count * 2 + 2 bytes and hands everything, flush included, to getBytes. Two faults follow. The allocation uses count before anything has checked it, so a bad value fails on the array size, not on the argument. And because flush is passed on, a call that only asks for a size also runs reset(), which the existing comment openly admits.

Some values show the first fault. With a three-char array, index 0 and count -1, the scratch size is 0, so the call gets as far as the range check in getBytes and throws ArgumentException2("charCount"). With count -2 the size is -2, and the caller gets NegativeArraySizeException instead. A count of 1073741824 overflows the int arithmetic to a negative size and fails the same way, while 500000000 asks for 1000000002 bytes before the range is looked at. Under the new lines all four give ArgumentException2("charCount") with no allocation.

I could keep the scratch buffer, validate first and pass false for flush. That cures the wrong exception and the reset, but still reserves two bytes per char only to throw them away. Adding up the length of what encodeChar yields for each char gives the same total, since that is what getBytes writes, and keeps the one-or-two-byte decision in a single place. Testing the lead entry again inside the counter would be slightly cheaper, but the rule would then live twice and could drift.

The range checks move into a small helper that both methods call, with the same conditions and the same "charIndex" and "charCount" texts. In getBytes the call sits exactly where the checks sit now, after the null check on bytes and before the one on byteIndex, so the order of failures there does not move. I keep the null check on chars out of the helper for that reason, and getByteCount makes its own before the range check. The header comment needs a touch as well, because a last block now triggers reset() only through getBytes. As the class keeps no mode state, dropping the reset while counting is unlikely to upset anyone, though what the inherited method does is still worth checking.

Tests should pin the count -2 and oversized cases, and that a null array gives ArgumentNullException even with a negative count. They should also compare getByteCount with the return value of getBytes over a mix of one-byte and two-byte chars, starting at a nonzero index, with flush both true and false. An empty range should give 0, as it does today. A small subclass that overrides reset() can confirm that counting never calls it. One limit remains: an input whose encoded size exceeds an int cannot be reported by this return type, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Encodes chars one at a time through the default code page table, writing two bytes when a char's
- * lead entry is nonzero and one byte otherwise. It keeps no mode state, and a last block only
- * triggers the inherited reset().
+ * lead entry is nonzero and one byte otherwise. It keeps no mode state, and a last block given to
+ * getBytes only triggers the inherited reset(). Counting never does.
  */
 package com.belvovio.metadata.internal.encoding.cjk;
 
@@ -14,10 +14,27 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Counts by encoding into a scratch buffer of two bytes per char plus two, the most
-        // encodeChar can produce. With flush true this also calls reset(), just as getBytes does.
-        byte[] bytes = new byte[count * 2 + 2];
-        return getBytes(chars, index, count, bytes, 0, flush);
+        // Adds up the bytes encodeChar yields for each char. Nothing is written, and flush has no
+        // effect here: only getBytes calls reset().
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        checkCharRange(chars, index, count);
+
+        int byteCount = 0;
+        for (int i = index; i < index + count; i++) {
+            byteCount += encodeChar(chars[i]).length;
+        }
+        return byteCount;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentException2("charIndex");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentException2("charCount");
+        }
     }
 
     @Override
@@ -29,12 +46,7 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentException2("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentException2("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentException2("byteIndex");
         }
